The Good News bookmarks screen says nothing in the log about what it does. When the list comes up empty or the screen crashes on open, there is no way to tell from logcat how many rows were read and how long the main-thread read took. We also can't tell whether the bookmarks query failed, or whether a saved row lacked a column the screen expects. Opening the delete-all confirmation leaves no trace either. Please add enough diagnostics to answer these questions from a device log. The screen's behaviour, what it shows and the errors it raises must stay the same.

At the moment onCreate passes the result of loadBookmarks straight into the BookmarkAdapter constructor. The count of loaded bookmarks is never kept anywhere the activity could report it. loadBookmarks opens a readable database, runs "SELECT * FROM bookmarks", and builds a Bookmark for each row with getColumnIndexOrThrow for seven columns. It then closes the cursor and the database and returns the list. Nothing along this path writes to the log, and no exception is caught here.

That leaves three blind spots, and each comes from the shape of this code. First, the read runs on the main thread, and the comment in onCreate says so openly. So its cost matters, yet nobody measures it. Second, rawQuery can throw a SQLiteException if the table is missing. The exception escapes with no word about which database file was opened. Third, getColumnIndexOrThrow throws IllegalArgumentException when a column name is absent. The stack trace names the column but not which row was being read or what columns the cursor actually had. Knowing the real column set is what tells a stale schema apart from a typo.

I want one tag for the screen, so the class gets a private static final TAG. The log calls use android.util.Log, which sits beside the android.database and android.os classes the file already imports. For timing I use SystemClock.elapsedRealtime, because it is monotonic and unaffected by wall-clock changes. To print the column names I need java.util.Arrays. SQLiteException has to be imported so it can be caught by name.

In onCreate I hold the loaded list in a local before building the adapter. This keeps the order of calls the same: loadBookmarks first, then the adapter. It lets me log at info level how many bookmarks are being shown. The delete-all click gets a debug line before the dialog is built. Then, if a user reports that bookmarks vanished, the log shows whether the confirmation was ever opened. Nothing about the dialog, its listener or the callback changes.

In loadBookmarks I wrap the rawQuery call in a try that catches SQLiteException. It logs an error with db.getPath() and rethrows the same exception object. The row loop gets a second try catching IllegalArgumentException. It logs cursor.getPosition() together with Arrays.toString(cursor.getColumnNames()) and then rethrows. After the loop a debug line reports the list size and the elapsed milliseconds, and then the existing close calls run as before. Because both catches rethrow the original exception, callers see exactly the crash they see today. Only the log gains context.

The code itself suggests another shape: resolve all seven column indexes once before the loop and fail early. That would also save repeated lookups. But it changes when the failure happens. Today an empty table with a missing column loads fine, because the loop body never runs. Resolving early would turn that into a crash. Wrapping the existing loop keeps that case returning an empty list. The debug line then reports "Loaded 0 bookmarks". I also don't add a finally to close the cursor on failure. That is a separate concern, and the closing comment keeps describing the normal path truthfully.

Two examples. A table with two valid rows logs nothing today and returns two bookmarks. Afterwards it still returns two. It logs "Loaded 2 bookmarks in" some number of milliseconds, then "Showing 2 GNB bookmarks". The second case is a table with one row and no verse_position column. Today that gives an IllegalArgumentException from getColumnIndexOrThrow with nothing else logged. Afterwards the same exception is thrown. Before it, an error line reports row 0 and the cursor's actual column names. If the bookmarks table is missing, the SQLiteException still propagates, now preceded by the database path.

Nothing outside the file needs to change. BookmarksActivityCallback still receives this activity. The navigation that starts this screen is unaffected. The public dbHelper, bookmarkRecyclerView and loadBookmarks keep their names and signatures. The existing bookmarks test reads row texts from bookmarkRecyclerView, and those stay identical because the adapter receives the same list.

A test should pin down that the rows shown for a few saved bookmarks are unchanged. It should also check that a bookmarks table lacking one of the expected columns still makes loadBookmarks throw IllegalArgumentException when at least one row exists, and return an empty list when none exist. If the test setup captures logging, it could also assert that the loaded count appears. The behavioural checks matter more than the exact wording of the log lines.

@@ -8,7 +8,10 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -20,12 +23,15 @@
 import com.smart.cross9.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Lists the saved Good News bookmarks. A tap opens the verse; the delete button asks before
  * removing them all.
  */
 public class BookmarksActivity extends AppCompatActivity implements BookmarkAdapter.OnBookmarkClickListener {
+    private static final String TAG = "GnbBookmarks";
+
     public BookmarksDbHelper dbHelper;
     public RecyclerView bookmarkRecyclerView;
 
@@ -40,9 +46,12 @@
         bookmarkRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         // loadBookmarks runs before the adapter is built, so the database is read on the main
         // thread.
-        bookmarkRecyclerView.setAdapter(new BookmarkAdapter(this, loadBookmarks(), this));
+        ArrayList<Bookmark> bookmarks = loadBookmarks();
+        Log.i(TAG, "Showing " + bookmarks.size() + " GNB bookmarks");
+        bookmarkRecyclerView.setAdapter(new BookmarkAdapter(this, bookmarks, this));
 
         findViewById(R.id.deleteAllBookmarks).setOnClickListener(v -> {
+            Log.d(TAG, "Delete-all pressed; asking for confirmation");
             ConfirmDeleteDialogFragment dialog = new ConfirmDeleteDialogFragment();
             // Yes deletes through this callback's activity; Cancel reports through it.
             dialog.listener = new BookmarksActivityCallback(this);
@@ -54,20 +63,35 @@
      * Reads every row of the bookmarks table in the order they were saved.
      */
     public ArrayList<Bookmark> loadBookmarks() {
+        long start = SystemClock.elapsedRealtime();
         ArrayList<Bookmark> list = new ArrayList<>();
         SQLiteDatabase db = dbHelper.getReadableDatabase();
-        Cursor cursor = db.rawQuery("SELECT * FROM bookmarks", null);
+        Cursor cursor;
+        try {
+            cursor = db.rawQuery("SELECT * FROM bookmarks", null);
+        } catch (SQLiteException e) {
+            Log.e(TAG, "Querying bookmarks failed in " + db.getPath(), e);
+            throw e;
+        }
         // An empty table leaves the loop at once and returns an empty list.
-        while (cursor.moveToNext()) {
-            list.add(new Bookmark(
-                    cursor.getString(cursor.getColumnIndexOrThrow("book_name")),
-                    cursor.getInt(cursor.getColumnIndexOrThrow("chapter_id")),
-                    cursor.getInt(cursor.getColumnIndexOrThrow("chapter_number")),
-                    cursor.getInt(cursor.getColumnIndexOrThrow("verse_position")),
-                    cursor.getString(cursor.getColumnIndexOrThrow("verse_text")),
-                    cursor.getString(cursor.getColumnIndexOrThrow("time_stamp")),
-                    cursor.getInt(cursor.getColumnIndexOrThrow("total_chapters"))));
+        try {
+            while (cursor.moveToNext()) {
+                list.add(new Bookmark(
+                        cursor.getString(cursor.getColumnIndexOrThrow("book_name")),
+                        cursor.getInt(cursor.getColumnIndexOrThrow("chapter_id")),
+                        cursor.getInt(cursor.getColumnIndexOrThrow("chapter_number")),
+                        cursor.getInt(cursor.getColumnIndexOrThrow("verse_position")),
+                        cursor.getString(cursor.getColumnIndexOrThrow("verse_text")),
+                        cursor.getString(cursor.getColumnIndexOrThrow("time_stamp")),
+                        cursor.getInt(cursor.getColumnIndexOrThrow("total_chapters"))));
+            }
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Bookmark row " + cursor.getPosition() + " lacks an expected column; cursor has "
+                    + Arrays.toString(cursor.getColumnNames()), e);
+            throw e;
         }
+        Log.d(TAG, "Loaded " + list.size() + " bookmarks in "
+                + (SystemClock.elapsedRealtime() - start) + " ms");
         // Both the cursor and the database are closed before returning, so each call opens its own
         // connection.
         cursor.close();
